The hot tab only reloads when the user pulls down. If they leave it and come back later, whether to another app or by swiping between home tabs, the banner and hot entries stay exactly as first loaded, however old. The hosting screen also has no way to ask the tab to jump back to the top and reload, for example when the tab is tapped again.

The tab should reload when it comes back into view and its data is missing or more than five minutes old. The host should be able to trigger the same reload. Reloads must not overlap with a request that is still running.

Today the fragment requests data in exactly two situations. The first is from onCreateView, through initData(false), right after binding and initView. The second is from the SwipeRefreshLayout listener, which waits 200 ms and then calls initData(true). Nothing else starts a request. Once the first response arrives, setData hands the list to the adapter, and that list stays on screen until the user makes the pull gesture. The fragment keeps no record of when the data arrived, so it cannot tell fresh data from stale data.

The fragment also tracks nothing about requests in flight. HomeDao.HomeHot is called without regard to whether an earlier call is still pending. If the user pulls down while the first load is still running, two requests run side by side. Each calls setData and each clears the spinner in onFinish. This is harmless today because only the pull gesture can overlap the first load. Once a second trigger exists, it matters more.

MainActivity creates HotFragment with a plain constructor, and the test looks it up inside the main activity. So the fragment probably lives in a home pager next to its sibling tabs. In that setup onResume tells me when the whole screen comes back, for example from another app or from a live room. It does not tell me when the user swipes back to this tab, because a pager typically resumes its neighbouring fragments together. The visibility hint is the signal that fires on such a swipe. To cover "coming back to the tab" I need both. The check in setUserVisibleHint has to confirm that the fragment is already resumed, because the pager can call that hint before onCreateView, when mRvHot and mSrHot are still null.

I want three pieces. The first is a notion of staleness: either nothing has loaded successfully yet, or the last success is older than a fixed interval. I pick five minutes and keep it in a private constant, so the value is in one place and easy to tune. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can be changed by the user or by network time and then make the data look older or newer than it is. The second piece is a loading flag. It is set at the top of initData and cleared in onFinish. Every trigger respects it, so at most one HomeHot request runs at a time. The third piece is a public refreshFromTop method that the host can call. It scrolls the RecyclerView back to position 0, so the banner header is visible again. It then turns on the SwipeRefreshLayout spinner and calls initData(true), which looks to the user exactly like a pull. onResume and the visibility hint reuse the same method when the data is stale.

I considered reusing mPage, which is declared and never used, and the empty isRefresh branch. Both suggest that paging was once planned. HomeDao.HomeHot takes only the activity and the callback, though, so there is no page to send. I leave both alone and do not fold the refresh logic into the isRefresh branch. That branch runs only on success, while the flag and the spinner have to be settled in onFinish, which runs for success and failure alike. I also chose not to make the pull gesture call refreshFromTop. During a pull the spinner is already showing and the list is already at the top, so the existing delayed call to initData(true) is enough. It only needs to skip the request when one is already running.

The success timestamp is recorded in onSuccess after setData, not in onFinish. A failed request then leaves mLastLoadedAt unchanged. If the first load fails, the timestamp stays 0 and the next resume or tab switch counts as stale and retries. That is a useful side effect: today a failed first load leaves the tab empty until the user happens to pull. The loading flag, by contrast, is cleared in onFinish, because it has to drop whether the request succeeded or not. Otherwise a single failure would block every later refresh.

On the first creation the order is onCreateView, then initData(false), which sets mLoading, then onResume. Because isStale returns false while a request is in flight, the first onResume does not start a second request, even though nothing has loaded yet. If the network callback could complete synchronously, which might be the case with a stubbed HomeDao in tests, a success would already have set the timestamp and the fragment would count as fresh. A synchronous failure would make the first onResume retry once with the spinner. The feed test probably still holds, but I want to confirm how HomeDao is stubbed there.

refreshFromTop is public, so the host may call it at any point. It returns early if mRvHot or mSrHot is null, which happens before the views are bound, or if the fragment is not added. It always scrolls to the top when it can. While a request is still running it does not show the spinner or start a new request. The running request's onFinish clears whatever spinner is showing, so a re-tap during a load cannot leave the spinner stuck.

The pull listener still waits 200 ms, but its runnable now checks the flag when it runs. If a request is in flight by then, the runnable returns, and the in-flight request's onFinish turns off the spinner that the gesture started. I check at run time rather than when posting, because a request started inside those 200 ms by a resume or a host call should also win.

Two examples, with the first load finishing at time T. The user goes to a live room and returns at T plus two minutes. Today nothing happens. With the change onResume runs, isStale compares two minutes against five, finds the data fresh, and nothing happens either. If the user instead returns at T plus seven minutes, today the tab still shows the entries from T. With the change isStale returns true, so the list scrolls to the banner, the spinner appears, and HomeHot runs with isRefresh true. On success the timestamp moves to the new time and the adapter gets the new list. onFinish then clears both the flag and the spinner.

A second example: the user pulls down while the first load is still pending. Today the runnable fires after 200 ms and a second HomeHot request starts. With the change the runnable sees mLoading set and returns, and the first request's onFinish hides the spinner. Only one response reaches setData.

The tap handler still indexes homeFansHotEntityList by the tapped position. A reload replaces both that field and the adapter's list in the same onSuccess, as it already does for a pull, so the two stay in step. I am not touching that coupling.

Comments need updating where they would become wrong. The onFinish comment now has to mention the flag and the host-triggered reload. The pull comment has to say that the request is skipped while another is running. The header comment at the top of the class should describe the automatic reload and the host entry point. The only import I need is android.os.SystemClock.

A test should pin down several things. While the first request is pending, a resume starts no second request. After a success, a resume within five minutes starts nothing, and one after more than five minutes starts exactly one request, with the spinner on and the list at position 0. After a failed first load, the next resume retries. Calling refreshFromTop while a request is pending only scrolls. Calling it before the view exists does nothing and does not throw.

@@ -6,12 +6,18 @@
  * stores the entries in homeFansHotEntityList, which the tap handler indexes by position. A tap
  * opens a live room for entries whose is_play is 1 and the user home page otherwise, but only
  * after checking that the local user id is set.
+ *
+ * When the fragment is resumed, or becomes the visible tab again, while it has no successful load
+ * or its last one is older than five minutes, it scrolls back to the top and reloads with the
+ * refresh spinner showing. The host can trigger the same reload through refreshFromTop, for
+ * example when the tab is tapped again. Only one request runs at a time.
  */
 package dorvelia.live.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +62,18 @@
     HomeHotAdapter adapter;
     private int mPage;
     List<HomeFans_HotEntity> homeFansHotEntityList;
+    /**
+     * Data older than this is reloaded when the fragment is resumed or shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True from the start of initData until its onFinish, so triggers do not overlap requests.
+     */
+    private boolean mLoading;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or 0 when nothing has loaded yet.
+     */
+    private long mLastLoadedAt;
 
 
     @Override
@@ -69,6 +87,7 @@
     }
 
     private void initData(final boolean isRefresh) {
+        mLoading = true;
         HomeDao.getInstance().HomeHot(getActivity(), new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
@@ -81,13 +100,17 @@
                 if (isRefresh) {
                 }
                 setData(slide, homeFansHotEntityList);
+                // Only a success counts as fresh data; after a failure the next resume retries.
+                mLastLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The spinner is cleared in onFinish, so it resets after both the first load and a
-                // delayed refresh.
+                // The flag and the spinner are cleared in onFinish, so they reset after the first
+                // load, a delayed pull refresh and a reload started by refreshFromTop, whether the
+                // request succeeded or not.
+                mLoading = false;
                 mSrHot.setRefreshing(false);
             }
         });
@@ -112,10 +135,14 @@
         mSrHot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 200 ms delay the request is repeated with isRefresh set to true.
+                // After a 200 ms delay the request is repeated with isRefresh set to true, unless
+                // another request is still running; its onFinish then clears the spinner.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mLoading) {
+                            return;
+                        }
                         initData(true);
                     }
 
@@ -166,4 +193,48 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads the list when it was never loaded or has gone stale.
+        if (isStale()) {
+            refreshFromTop();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this tab does not resume the fragment again, so the same check runs
+        // here. The hint can arrive before the views exist, hence the isResumed check.
+        if (isVisibleToUser && isResumed() && isStale()) {
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the banner and reloads it with the refresh spinner showing, as if
+     * the user had pulled down. The host can call this, for example when the tab is tapped again.
+     * Does nothing before the views are bound; while a request is still running it only scrolls.
+     */
+    public void refreshFromTop() {
+        if (mRvHot == null || mSrHot == null || !isAdded()) {
+            return;
+        }
+        mRvHot.scrollToPosition(0);
+        if (mLoading) {
+            return;
+        }
+        mSrHot.setRefreshing(true);
+        initData(true);
+    }
+
+    private boolean isStale() {
+        if (mLoading) {
+            return false;
+        }
+        return mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_INTERVAL_MS;
+    }
+
 }
